When the priority or position callback fails and the experiment values carry no cached config, the failure handling blocks on the config source to decide whether to swallow the error. It does so on every failure, so a position query that keeps failing waits on that source each time. Repeated failures should not pay for that wait again once a config has been obtained. A config that the experiment values later carry themselves must still win, and an empty answer must not be held on to. It is acceptable that a config obtained this way stays in use until then. Swallow and rethrow rules stay the same.

The class comment sets out the contract I have to keep. The priority and position callbacks log a failure, read the entry keyed 45460166 from the experiment config, and swallow the failure when that entry is a true Boolean. Otherwise the original throwable goes back to the caller. The decision itself is cheap. What costs time is getting hold of the config it is read from.

Both failure handlers get that config the same way. If `experimentValues.cachedConfig` is set, they use it directly. If it is null, they create a `ResultHolderImpl`, subscribe it to `experimentValues.configSource`, and call `getResult()`, which the class comment describes as a blocking subscribe. Nothing in these branches stores what comes back. `config` is a local variable, so the next failure with a null `cachedConfig` starts from nothing.

That matters most for the position callback. A fetch controller probably asks for the playback position often, and a fault in whatever supplies the position probably lasts for more than one query. In that state the failure branch is the hot path. Each query makes a fresh subscription and waits for it on the calling thread, only to arrive at a yes or no it has already worked out.

Take three position failures in a row, with `cachedConfig` null and a source that delivers a config whose entry is true. Under the present lines there are three `ResultHolderImpl` objects, three subscriptions and three waits, and the callback returns null each time. Under the new lines the first failure subscribes and stores the config in `resolvedConfig`, and the second and third read that field. The three returned nulls are the same, but two of the waits are gone.

The simplest remedy would be to remember the final answer as a boolean. I decide against it because it would freeze the decision even after `cachedConfig` becomes available. The present lines prefer that field whenever it is non-null, and it is presumably where a properly loaded config ends up. Holding on to the config, and consulting it only after `cachedConfig`, keeps that preference intact.

Another option is to write the fetched config back into `experimentValues.cachedConfig`. That would help other readers too, but the field belongs to another class, and whoever fills it may have rules about when it may be set. A callback's error handler is the wrong place to take that over. A private field here affects only the two callbacks that need it.

So the lookup goes in three steps. `resolveClientConfig` first returns `experimentValues.cachedConfig` if it is non-null, then `resolvedConfig` if an earlier failure has filled it, and only then subscribes. As an example of the order, suppose `resolvedConfig` holds a config with the entry true, and later `cachedConfig` appears with the entry false. The next failure uses the latter and rethrows, exactly as the present lines would in that state.

The empty answer needs care. Today a null from `getResult()` falls back to `ClientConfig.DEFAULT`. The new code still returns that default but does not store it. If it did, a source that has nothing to deliver early on would pin this object to the default even when a real config comes a moment later. The price is that a source which keeps answering with nothing is still asked on each failure, and I accept that because it keeps a late config reachable.

Failures of the subscription keep their present treatment. A `NullPointerException` passes straight through, and any other throwable is reported, handed to `RuntimeSupport.onError` and wrapped in a `NullPointerException` with its cause set. The assignment to `resolvedConfig` comes after all of that, so an attempt that throws leaves the field null and the next failure tries again. I also keep the read of `RuntimeSupport.subscribeHook` where it is, since it costs nothing worth arguing about.

There is one visible difference, and it should be stated openly. If the source would deliver a different config on a second subscription while `cachedConfig` is still null, the present lines notice and the new ones do not. For an experiment entry that only decides whether an error is swallowed, that seems a fair exchange. The window closes as soon as `cachedConfig` is set. The held config also lives no longer than this callbacks object, which is probably created along with its `AsyncMediaFetchControllerWrapper`, and the program builds that wrapper in `MediaFetchControllerFactory`.

The two callbacks may well arrive on different threads, so `resolvedConfig` is volatile. A thread that sees a non-null reference then also sees the object as it was when it was stored. I do not add a lock. Two first failures at the same moment can each subscribe, and each stores a usable config, so the worst case is one extra wait. A lock would make one callback wait behind the other's blocking subscribe, which is the kind of stall I want to reduce.

One assumption still has to be checked: that the `ExperimentValues` object reached from a given owner is not swapped for another during the life of this object. The field is not tied to a particular instance, so a swap with `cachedConfig` null on the new instance would keep using the config fetched through the old one. It is probably fixed once the player environment exists, and I would rather confirm that than carry a second field to guard against it.

Since both callbacks need the same three steps, I put them in one private method instead of repeating them. This is not tidying for its own sake: with two copies, the rule about not holding an empty answer could easily drift between them. It also means that a config fetched after a priority failure serves a later position failure. The null check on `experimentValues` stays in the callers, as does the fallback when `config.experiments` is null. The class comment describes the config as coming from cache or a blocking subscribe, so it has to describe the new order.

A test should use a config source that counts subscriptions. With `cachedConfig` null and a real config delivered, several failures across both callbacks should give a count of one and the same swallow or rethrow result each time. Setting `cachedConfig` to a config with the opposite entry should flip the result on the next failure. A source that first answers with nothing and then with a config should be asked twice, with the second answer taking effect. A source that throws on subscription should be asked again on the next failure.

@@ -3,7 +3,9 @@
  * network priority manager, client-info supplier, clip queue, network budget and playback
  * listener. The priority, client-info and position callbacks log any failure through the owner's
  * error reporter. The priority and position callbacks then read the entry keyed 45460166 from the
- * experiment config, resolved from cache or by a blocking subscribe. When that entry is a true
+ * experiment config. That config is the cached one if present, else the one an earlier failure
+ * obtained from the config source, else the result of a blocking subscribe made now, which is kept
+ * for later failures unless the source had nothing to give. When that entry is a true
  * Boolean, they swallow the failure and return quietly: void, or null for the position. Otherwise
  * the original throwable is rethrown. Client-info failures are always rethrown after logging.
  */
@@ -34,6 +36,11 @@
 class AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl extends MediaFetchCallbacks {
     final AsyncMediaFetchControllerWrapper owner;
 
+    // Config obtained from the config source by an earlier failure, or null if there is none yet.
+    // Volatile because the callbacks may arrive on different threads. Two first failures at once
+    // may both subscribe, which is harmless.
+    private volatile ClientConfig resolvedConfig;
+
     public AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper) {
         this.owner = asyncMediaFetchControllerWrapper;
     }
@@ -54,30 +61,7 @@
             boolean flagEnabled = FlagState.instance.enabled;
             ExperimentValues experimentValues = experimentFlags.experimentValues;
             if (experimentValues != null) {
-                ClientConfig config;
-                // Same resolution as elsewhere: use the cached config, or else block on the config
-                // source and fall back to ClientConfig.DEFAULT.
-                if (experimentValues.cachedConfig == null) {
-                    ProtoSource configSource = experimentValues.configSource;
-                    Object defaultConfig = ClientConfig.DEFAULT;
-                    ResultHolder resultHolder = new ResultHolderImpl();
-                    try {
-                        ErrorHandlerHolder hook = RuntimeSupport.subscribeHook;
-                        configSource.subscribe(resultHolder);
-                    } catch (NullPointerException npe) {
-                        throw npe;
-                    } catch (Throwable subscribeError) {
-                        ErrorReporter.report(subscribeError);
-                        RuntimeSupport.onError(subscribeError);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(subscribeError);
-                        throw npe;
-                    }
-                    Object result = resultHolder.getResult();
-                    config = (ClientConfig) (result != null ? result : defaultConfig);
-                } else {
-                    config = experimentValues.cachedConfig;
-                }
+                ClientConfig config = resolveClientConfig(experimentValues);
                 ExperimentConfig experimentConfig = config.experiments;
                 if (experimentConfig == null) {
                     experimentConfig = ExperimentConfig.DEFAULT;
@@ -135,28 +119,8 @@
             boolean flagEnabled = FlagState.instance.enabled;
             ExperimentValues experimentValues = experimentFlags.experimentValues;
             if (experimentValues != null) {
-                ClientConfig config;
-                if (experimentValues.cachedConfig == null) {
-                    ProtoSource configSource = experimentValues.configSource;
-                    Object defaultConfig = ClientConfig.DEFAULT;
-                    ResultHolder resultHolder = new ResultHolderImpl();
-                    try {
-                        ErrorHandlerHolder hook = RuntimeSupport.subscribeHook;
-                        configSource.subscribe(resultHolder);
-                    } catch (NullPointerException npe) {
-                        throw npe;
-                    } catch (Throwable subscribeError) {
-                        ErrorReporter.report(subscribeError);
-                        RuntimeSupport.onError(subscribeError);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(subscribeError);
-                        throw npe;
-                    }
-                    Object result = resultHolder.getResult();
-                    config = (ClientConfig) (result != null ? result : defaultConfig);
-                } else {
-                    config = experimentValues.cachedConfig;
-                }
+                // The position may be queried often, so repeated failures must not block each time.
+                ClientConfig config = resolveClientConfig(experimentValues);
                 ExperimentConfig experimentConfig = config.experiments;
                 if (experimentConfig == null) {
                     experimentConfig = ExperimentConfig.DEFAULT;
@@ -187,4 +151,40 @@
         // The enable value is forwarded to the playback listener unchanged.
         this.owner.sessionManager.prefetch(enable);
     }
+
+    // Finds the config that decides whether a failure is swallowed. Blocks on the config source
+    // only while neither the experiment values nor an earlier failure can supply one.
+    private ClientConfig resolveClientConfig(ExperimentValues experimentValues) {
+        // The experiment values' own config always wins over the one kept here.
+        ClientConfig cachedConfig = experimentValues.cachedConfig;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        ClientConfig earlierConfig = this.resolvedConfig;
+        if (earlierConfig != null) {
+            return earlierConfig;
+        }
+        ProtoSource configSource = experimentValues.configSource;
+        ResultHolder resultHolder = new ResultHolderImpl();
+        try {
+            ErrorHandlerHolder hook = RuntimeSupport.subscribeHook;
+            configSource.subscribe(resultHolder);
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable subscribeError) {
+            ErrorReporter.report(subscribeError);
+            RuntimeSupport.onError(subscribeError);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(subscribeError);
+            throw npe;
+        }
+        Object result = resultHolder.getResult();
+        if (result == null) {
+            // The default is not kept, so a config that the source delivers later is still seen.
+            return ClientConfig.DEFAULT;
+        }
+        ClientConfig config = (ClientConfig) result;
+        this.resolvedConfig = config;
+        return config;
+    }
 }
